The connection handshake waits forever for the peer's magic and version. If the profiler reaches a port where something other than the agent listens, or the agent accepts a client that never speaks, the caller hangs with no error. The handshake should give up after a bounded wait, close the socket and report failure. Later reads must still block as long as they do today.

In makeSocketConnection(Socket, String, int) each side writes its magic and version, flushes, and then calls in.readFully on a byte array the length of the magic, followed by in.readInt. Nothing limits how long these reads wait. The catch block closes the socket on any IOException, but a peer that accepts the connection and then sends nothing never causes one. On the profiler side, the overload that takes a host and port creates the socket itself, so the caller has no chance to set a timeout first. On the agent side, every accepted socket goes through the same handshake, so a single silent client blocks the agent thread indefinitely.

The fix is to put a read timeout on the socket only while the handshake runs. I read the current value with getSoTimeout and apply a handshake limit. After the magic and version check passes, I restore the previous value. That last step matters. The agent keeps reading requests from the Transport with readByte and readUTF and has to block for as long as the profiler stays idle, so a timeout left on the socket would break the connection later for no good reason. I keep the limit in a private constant instead of adding a parameter to the public overloads, because the current call sites pass only a socket or host and port, plus magic and version, and they should keep compiling unchanged. If the caller has already set a shorter non-zero timeout on the socket, I leave it in place. The handshake should never wait longer than the caller asked.

When the limit runs out, readFully throws SocketTimeoutException. That is an IOException, so the existing catch closes the socket and rethrows it, just as it does for a magic or version mismatch. Callers that already handle IOException need no change. getSoTimeout and setSoTimeout can throw SocketException. They sit inside the try, so that failure also closes the socket. The restore call is reached only on success. On failure the socket is closed, so its timeout no longer matters. The flush before the reads stays. The timeout affects only reads, and the seven outgoing bytes do not block.

Two examples. First, a listener that accepts and never writes, on a socket whose timeout is the default 0. Today the handshake never returns. With the change, the timeout is set to 30000 ms, readFully throws after 30 seconds, and the socket is closed. Second, the same peer where the caller has already set 5000 ms. The 5000 stays, the failure comes after 5 seconds, and a successful handshake leaves the timeout at 5000. A normal handshake on a socket at 0 ends with getSoTimeout back at 0.

A test should connect to a ServerSocket whose accepted end never writes, after setting a short timeout such as 200 ms on the client socket. It should expect an IOException and a closed socket. A second case should complete a real handshake on a socket with timeout 0 and check that getSoTimeout is still 0 afterwards.

@@ -30,18 +30,34 @@
     private DataInputStream in;
     private DataOutputStream out;
 
+    /**
+     * How long, in milliseconds, the handshake waits for the peer's magic and version. A peer
+     * that connects but never answers would otherwise block the caller forever.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 30000;
+
     /** Connects to the agent; a refused connection throws the ConnectException itself. */
     public void makeSocketConnection(String host, int port, String magic, int version)
         throws IOException {
         makeSocketConnection(new Socket(host, port), magic, version);
     }
 
-    /** Does the handshake on a connected socket (the agent's side uses it on accepted sockets). */
+    /**
+     * Does the handshake on a connected socket (the agent's side uses it on accepted sockets).
+     * A peer that does not answer within the handshake timeout, or the socket's own shorter one,
+     * fails it like a mismatch does.
+     */
     public void makeSocketConnection(Socket socket, String magic, int version) throws IOException {
         // Kept before the streams are opened so the catch below can close the socket even when
         // opening a stream fails.
         this.socket = socket;
         try {
+            // The limit covers only the handshake; the socket's own timeout is put back once the
+            // peer has answered, so later reads block as long as they did before.
+            int previousTimeout = socket.getSoTimeout();
+            if (previousTimeout == 0 || previousTimeout > HANDSHAKE_TIMEOUT) {
+                socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+            }
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // writeBytes sends one byte per char, the low eight bits; a 4-char magic plus the int
@@ -62,6 +78,7 @@
                 throw new IOException("Expected " + magic + " version " + version + ", found " +
                                       peer + " version " + peerVersion);
             }
+            socket.setSoTimeout(previousTimeout);
         } catch (IOException e) {
             // Also reached for the mismatch thrown above, so a failed handshake never leaves the
             // socket open.
